Tapping a city row can report a different city than the one it shows, or crash, if the list contents change before the row is redrawn. A tap should always report the id and name of the city displayed, so users land where they chose.

The text views and the image are filled from mDataBeans.get(position) while the row is being bound, but the click handler calls mDataBeans.get(position) again when the tap arrives. The position is fixed at bind time and the list is not, so the two lookups can land on different elements. The adapter's list is probably refilled while rows are already on screen, and a row keeps its old views and its old listener until it is bound again. A tap handled in that gap asks the new contents for an old index.

Suppose a row is bound at position 0 to a city with id 7 and name "Paris", and the list then holds a single city with id 5 and name "Lima". Tapping the row that still reads "Paris" passes 5 and "Lima" to mOnClickItem today. A row bound at position 2 fares worse: get(2) on a list of one element throws IndexOutOfBoundsException. With the element looked up once during the bind and used by the handler, the first tap passes 7 and "Paris", and the second passes the city that row was drawn with.

I considered asking the holder for its current adapter position inside onClick. That answers where the row is now, not what it shows, and after a full refresh it can be NO_POSITION until the next layout, so I would have to drop the tap or guess. Keeping the element itself needs no such branch and matches what the user sees. Using the same reference for the image, the name and the count keeps the whole row on one city. The handler still reads the id and name at tap time, so changing the fields of a bound element in place would still show through; guarding against that is not needed for a refilled list.

Rows that are bound and tapped with no change in between behave as before, and the count keeps its brackets. The listener is still called without a null check, so the comment about setting it before the first tap has to stay. A test should bind a holder, replace the contents with a shorter list, click without rebinding, and expect the originally bound id and name; binding the holder again and clicking should then give the new city.

@@ -51,20 +51,24 @@
         // Corners are rounded with a radius of 3, and the image is sized to 300 by 300 pixels
         // before it is drawn.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(3)).override(300, 300);
+        // Looked up once per bind, so the views and the click listener all use the same city.
+        final BannerCity.DataBean dataBean = mDataBeans.get(position);
         Glide.with(mContext).load(
-                mDataBeans.get(position).getImages()).apply(options).into(holder.img_city
+                dataBean.getImages()).apply(options).into(holder.img_city
         );
-        holder.txt_city.setText(mDataBeans.get(position).getName());
+        holder.txt_city.setText(dataBean.getName());
         // The count is wrapped in brackets, so 12 is shown as "(12)".
-        holder.txt_number.setText("(" + String.valueOf(mDataBeans.get(position).getNumber()) + ")");
+        holder.txt_number.setText("(" + String.valueOf(dataBean.getNumber()) + ")");
         //监听点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is replaced on every bind, so a reused row reports its current
-                // item. setOnClickItem must be called before the first tap, because the listener
+                // item. It reports the city the row was bound to, even if the list has been
+                // refilled since and the row is not redrawn yet.
+                // setOnClickItem must be called before the first tap, because the listener
                 // is used here without a null check.
-                mOnClickItem.onclick(mDataBeans.get(position).getCity_id(), mDataBeans.get(position).getName());
+                mOnClickItem.onclick(dataBean.getCity_id(), dataBean.getName());
             }
         });
     }
